The font element registers many attributes in its constructor, but only a few can be read back through typed accessors: size, typeface, weight, posture, underline and lineThrough. Overline, the three decoration period attributes, kerning mode, baseline shift, letter spacing and the horizontal and vertical scales are stored with their defaults, yet any code wanting them has to look them up by attribute name and unbox or cast the value itself. Layout and text-edit code should be able to read the full set of font properties the same way it already reads size and underline, with the same defaults.

The constructor of FontElement registers every attribute the XFA font element can carry. Floats go in through addFloatAttribute, integers through addIntAttribute, strings through addStringAttribute, and enumeration values are boxed with TypeConverter.toObject and stored through addObjectAttribute. The read side is much thinner. There are getters for size, underline, lineThrough, typeface, weight and posture, and nothing else. Each of them follows one of two patterns. The numeric ones call addMethod with the attribute name, take getValue, and unbox with TypeConverter.unbox against float.class or int.class. The enumeration ones cast the stored object straight to the enum type that was registered.

The gap shows most clearly in the decorations. The constructor comment groups lineThrough, overline and underline, notes that all three are stored as integers, and says their getters unbox them to int. Overline has no getter, though, so part of that comment describes something that does not exist. Each decoration also has a companion period attribute (underlinePeriod, lineThroughPeriod, overlinePeriod), registered with ElementType2.PeriodValue.DEFAULT, and none of those can be read either. Kerning mode, baseline shift, letter spacing and the two scale attributes are in the same position: the element stores them and defaults them, but a consumer has no typed way to get them back.

This matters because of how the element is consumed. The paragraph layout code reads size, posture, underline, lineThrough, typeface and weight off a font and pushes them into numbered properties. The text-edit control reads posture, weight, underline and lineThrough to build a font style. Whatever those consumers do today is shaped by what the element exposes. If someone wants to honour overline or letter spacing later, they have to reach for addMethod("overline").getValue() by string and repeat the unboxing at the call site. That duplicates knowledge the element already has, namely which attribute holds which type.

I want to close the gap on the element itself, using exactly the patterns it already uses, so every font attribute with a meaningful value has a typed getter. The float attributes get getters shaped like getSize: getBaselineShift, getFontHorizontalScale, getFontVerticalScale and getLetterSpacing, each unboxing against float.class and returning floatValue(). Overline gets getOverline, shaped like getUnderline and getLineThrough. The three period attributes get getUnderlinePeriod, getLineThroughPeriod and getOverlinePeriod, each casting to ElementType2.PeriodValue the way getWeight casts to ElementType2.BreakMode. Kerning mode gets getKerningMode, casting to ElementType2.KerningMode.

I place each new getter next to its closest existing relative. The float getters go after getSize, the underline period after getUnderline, and the line-through period and the two overline getters after getLineThrough. The kerning mode getter goes after getPosture with the other enumeration accessors. A reader scanning for the decoration accessors then finds them together rather than appended at the bottom in arbitrary order.

Another approach would be a single generic accessor taking an attribute name and a target class, which would cover everything in one method. I decide against it. It moves the string keys back to the callers, which is the very thing the named getters avoid, and it does not fit the rest of the class, where every accessor is a plain named method. It would also let callers ask for a type the attribute was never registered with and fail only at runtime.

I also consider normalising values, for example treating a scale of 0 as 100 percent, since the stored default for both scale attributes is 0. I decide against that too. The getters should report what the element holds, just as getSize reports 10 when nothing else is set. Interpreting a 0 scale is a rendering decision that belongs to whichever consumer starts using it. Changing the meaning of a stored default inside the element would make the new getters disagree with the attribute values other code may read directly.

None of the existing getters change, and the constructor registrations, their defaults and their order stay as they are. Every caller keeps getting what it gets now. The paragraph layout still reads the same six properties, and the text-edit control's checks of posture, weight, underline == 1 and lineThrough == 1 behave as before. The change only adds accessors and touches two comments: the file header gains a sentence saying which attributes have typed getters, and the constructor comment about the three integer decorations now also says the period attributes are read back cast to ElementType2.PeriodValue.

The edge cases are the same as for the existing getters. If an attribute is set to a value of a different type, the cast in an enumeration getter would throw a ClassCastException, exactly as getWeight and getPosture would today. I do not add guards for that, because the class treats the registered type as its contract everywhere. The integer decoration getter returns whatever integer is stored, and it makes no attempt to turn it into a boolean. That matches the constructor comment's point that these are integers, not booleans, and matches getUnderline.

Two examples show the difference. Take a freshly constructed FontElement with nothing parsed into it. Today getOverline does not exist, and the only way to read overline is addMethod("overline").getValue(), which yields the boxed default 0 that the caller has to unbox. Once the getters exist, getOverline() returns 0 and getOverlinePeriod() returns ElementType2.PeriodValue.DEFAULT. On the same default element, getLetterSpacing() returns 0.0f, getFontHorizontalScale() returns 0.0f, and getKerningMode() returns ElementType2.KerningMode.DEFAULT, which mirror the values registered in the constructor. If the overline attribute is later set to 1, getOverline() returns 1, consistent with how the text-edit control already compares getUnderline() to 1.

A test should construct a FontElement and check each new getter against its constructor default: 0 for the floats and for overline, DEFAULT for each period and for kerning mode. It should also check that getSize still returns 10 and getTypeface still returns "Arial", so the defaults of the existing accessors are seen to be untouched. A second case should set overline and one of the float attributes to non-default values and confirm the getters return them unchanged, with no rescaling.

I leave use and usehref without getters. They are reference attributes rather than font properties, and the header sentence excludes them, so that it stays accurate about which attributes have accessors.

@@ -3,7 +3,8 @@
  * unbox or cast the stored objects. Size defaults to 10 and typeface to Arial. Shift, scales,
  * spacing and the three decoration counts default to 0, and the enumeration attributes start at
  * their DEFAULT constants. Rendering brackets the fill and extras children between beginFont and
- * endFont.
+ * endFont. Every registered attribute except use and usehref has a typed getter that returns the
+ * stored value as-is, with no normalisation of the defaults.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
@@ -27,7 +28,8 @@
         ElementFactory.addFloatAttribute(this, "letterSpacing", 0);
         
         // lineThrough, overline and underline are stored as integers, not booleans, and their
-        // getters unbox them to int.
+        // getters unbox them to int. Their matching period attributes are read back cast to
+        // ElementType2.PeriodValue.
         ElementFactory.addIntAttribute(this, "lineThrough", 0);
         
         ElementFactory.addObjectAttribute(this, "lineThroughPeriod",
@@ -73,14 +75,48 @@
         return TypeConverter.unbox(addMethod("size").getValue(), float.class).floatValue();
     }
 
+    public float getBaselineShift() {
+        return TypeConverter.unbox(addMethod("baselineShift").getValue(), float.class).floatValue();
+    }
+
+    public float getFontHorizontalScale() {
+        // With no fontHorizontalScale attribute set, this returns 0; callers decide what 0 means.
+        return TypeConverter.unbox(addMethod("fontHorizontalScale").getValue(), float.class).floatValue();
+    }
+
+    public float getFontVerticalScale() {
+        // With no fontVerticalScale attribute set, this returns 0; callers decide what 0 means.
+        return TypeConverter.unbox(addMethod("fontVerticalScale").getValue(), float.class).floatValue();
+    }
+
+    public float getLetterSpacing() {
+        return TypeConverter.unbox(addMethod("letterSpacing").getValue(), float.class).floatValue();
+    }
+
     
     public int getUnderline() {
         return TypeConverter.unbox(addMethod("underline").getValue(), int.class).intValue();
     }
 
+    public ElementType2.PeriodValue getUnderlinePeriod() {
+        return (ElementType2.PeriodValue)addMethod("underlinePeriod").getValue();
+    }
+
     
     public int getLineThrough() {
         return TypeConverter.unbox(addMethod("lineThrough").getValue(), int.class).intValue();
+    }
+
+    public ElementType2.PeriodValue getLineThroughPeriod() {
+        return (ElementType2.PeriodValue)addMethod("lineThroughPeriod").getValue();
+    }
+
+    public int getOverline() {
+        return TypeConverter.unbox(addMethod("overline").getValue(), int.class).intValue();
+    }
+
+    public ElementType2.PeriodValue getOverlinePeriod() {
+        return (ElementType2.PeriodValue)addMethod("overlinePeriod").getValue();
     }
     
     public String getTypeface(){
@@ -98,6 +134,11 @@
     public ElementType2.FontStyleValue getPosture(){
         return (ElementType2.FontStyleValue)addMethod("posture").getValue();
     }
+
+    public ElementType2.KerningMode getKerningMode(){
+        // Returns the kerningMode attribute cast to the enumeration type it was registered with.
+        return (ElementType2.KerningMode)addMethod("kerningMode").getValue();
+    }
     
     @Override
     public String getName3() {
